QQ login carries on even when the authorization response is incomplete. If access_token or expires_in is missing, the request is posted with an empty token or with one left from an earlier attempt. The app should refuse such a response and ask the user to sign in again.

In loginListener.onComplete, the openid is read with optString, so a missing key becomes an empty string. access_token and expires_in are read with getString inside a try block whose catch only prints the stack trace. After that block the method always calls setOpenId and setAccessToken, opens the loading dialog and calls postQQLogin with the session's access token. The fields uniqueCode, qqToken and expires_in are instance fields and are never cleared. So a failed read keeps the value from a previous QQ attempt, or null on the first one. The server then gets a token that does not belong to this authorization. returnQQLogin also forwards uniqueCode as "openId" to MobileBindActivity, so an empty openid reaches that screen too.

I want onComplete to stop whenever any of the three values is missing or empty, with a toast in the same style as the onCancel message. It returns before showLoadingDialog, so no dialog is left open. I also clear the three fields when the QQ button is clicked and null both token fields in the catch, so nothing from an earlier attempt can get past the check. Checking only in the catch would miss an empty openid, because optString never throws. One check after the try covers every case in one place.

The Javadoc on loginListener says the fields keep their earlier values, and that is no longer true, so I update it. Nothing outside this flow changes. The onError, onCancel and password-login paths stay as they are. For a tester: a response {"openid":"abc","expires_in":"7776000"} with no access_token today posts with qqToken null on a first attempt, or with the previous token. With the fix it shows the toast and posts nothing. A complete response {"openid":"abc","access_token":"t1","expires_in":"7776000"} still reaches postQQLogin with "t1" exactly as before.

A test should check that postQQLogin is never called when any one of the three keys is missing. It should also check that a second attempt after a good one does not reuse the earlier token.

@@ -242,6 +242,10 @@
             case R.id.login_ll_QQ_login:
                 //QQ第三方登录
                 loginType = "qqLogin";
+                // Clear values from any earlier attempt so only this authorization can be used.
+                uniqueCode = null;
+                qqToken = null;
+                expires_in = null;
                 // Any still-valid session is logged out so the QQ auth always runs again; the
                 // result arrives in loginListener through onActivityResult.
                 mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -439,9 +443,8 @@
 
 
     /**
-     * onComplete: a missing "openid" gives an empty string through optString, while a missing
-     * "access_token" or "expires_in" throws JSONException. That exception is caught, so those
-     * fields keep their earlier values.
+     * onComplete: if "openid", "access_token" or "expires_in" is missing or empty, a toast is
+     * shown and no login request is posted, so values from an earlier attempt are never reused.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -454,10 +457,16 @@
                 qqToken = ((JSONObject) o).getString("access_token");
                 //到期时间
                 expires_in = ((JSONObject) o).getString("expires_in");
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                qqToken = null;
+                expires_in = null;
+            }
+
+            if (TextUtils.isEmpty(uniqueCode) || TextUtils.isEmpty(qqToken)
+                    || TextUtils.isEmpty(expires_in)) {
+                showToast("QQ授权信息不完整，请重新登录");
+                return;
             }
 
             //再次设置【关键】
